The promotion screen always closes itself after a fixed six seconds unless auto-close is turned off entirely. Callers that want the promotion to stay up longer or shorter have no way to ask for that. The launching intent should be able to choose the delay, and omitting it should keep today's behaviour.

Today onCreate reads the "isAutoClose" boolean extra, which defaults to true. When it is set, onCreate posts an empty message with what 0 to autoCloseHandler with a hard-coded 6000 ms delay. Any message reaching that handler calls finish(). So a caller can only choose between closing after exactly six seconds and never closing on its own. The header comment describes the same fixed six seconds. The delay is a literal in the call, which is why nothing can vary it.

The smallest fitting option follows the pattern the activity already uses for configuration: read a second intent extra, "autoCloseDelay", as an int number of milliseconds, defaulting to 6000. I considered a long extra, since sendEmptyMessageDelayed takes a long. But Bundle lookups return the default when the stored type differs, so a caller putting an int would silently get 6000. An int is ample for a delay and matches the simplest putExtra call. The existing "isAutoClose" switch stays the way to disable the timer, so the new extra only matters when auto-close is on.

A value of zero or below would post the close message immediately, and the promotion would vanish before it is seen. I treat non-positive values as "use the default" instead of honouring them. Turning auto-close off is already handled by the boolean. onDestroy still removes pending messages with what 0, and the message is still sent with what 0, so cleanup is unaffected. The header comment and the inline comment both mention the fixed six seconds and need updating.

The ad manager probably starts the activity with a bare intent, so it gets no extras. It keeps getting the 6000 ms close, and the class name the test checks does not change. With "autoCloseDelay" set to 10000, the screen now finishes after 10000 ms instead of 6000. With it set to -5, or with isAutoClose false, the behaviour is the same as today: 6000 ms, or no timer at all. A test should pin the default, an explicit value and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion with close and download buttons. Download opens a store details
  * page, then closes this screen. Unless the launching intent turns it off, a delayed handler
- * message also closes the screen after six seconds.
+ * message also closes the screen after six seconds, or after the number of milliseconds given
+ * in the intent's "autoCloseDelay" int extra when that value is positive.
  */
 package com.sytetor.game.appads;
 
@@ -62,10 +63,17 @@
         } 
       }
     });
-    // The extra defaults to true, so an intent without it still closes after 6000 ms.
+    // The extra defaults to true, so an intent without it still closes after the delay.
+    // "autoCloseDelay" (int, milliseconds) overrides the 6000 ms default; values of zero or
+    // below are ignored so a bad extra cannot close the screen at once.
+    final int defaultDelay = 6000;
     boolean isAutoClose = getIntent().getBooleanExtra("isAutoClose", true);
     if (isAutoClose) {
-      autoCloseHandler.sendEmptyMessageDelayed(0, 6000);
+      int delay = getIntent().getIntExtra("autoCloseDelay", defaultDelay);
+      if (delay <= 0) {
+        delay = defaultDelay;
+      }
+      autoCloseHandler.sendEmptyMessageDelayed(0, delay);
     }
   }
 
